The rules that make a signal a win or a loss are written out separately for the overall, per-pair and per-pattern figures in `calculatePerformance`. If a status is ever added or reclassified, one of the three can easily be missed, and the performance screen would then contradict itself without any error.

Please rework the calculation so that these rules, and the figures derived from them, are stated once and used for all three breakdowns. Every number, the ordering of the breakdowns and the handling of empty or loss-free histories must stay exactly as today, and callers must not need to change.

`calculatePerformance` produces three views of the same signals: overall metrics, one entry per pair and one entry per pattern. Each view needs to know how many signals won, how many lost, the win rate and the net pips. Today each view works this out for itself, and only part of the logic is shared.

The shared part is `isWin()`, which covers `HIT_TP1` and `HIT_TP2`, and `winRate(wins, losses)`. The loss side has no counterpart. The comparison with `SignalStatus.HIT_SL` is spelled out three times: in the `filter` that builds `losses`, in `pairLosses` and in `patternLosses`. The net pip sum is likewise written three times as a `sumOf` over `pipsResult`. Nothing is wrong in the results today, because the three copies agree. The weakness is that only discipline keeps them in agreement.

The likely failure is easy to picture. Suppose somebody decides that another status should count as a loss and changes the overall `filter`, but overlooks `patternLosses`. The code still compiles, the overall win rate drops, and the pattern win rates stay where they were. A user comparing the two would see figures that cannot both be true, and nothing in the program would point to the cause.

The smallest remedy would be an `isLoss()` extension next to `isWin()`. That removes the repeated comparison, but each view would still do its own counting and summing, and would still have to pair the right wins with the right losses when it calls `winRate`. I prefer to go one step further and describe a group of signals as a single value. All three views are the same computation applied to a different list: the whole history, the signals of one pair, or the signals of one pattern.

So I introduce a private nested class, `Tally`, which takes a list of signals and exposes `total`, `active`, `wins`, `losses`, `netPips`, `winRatePercent`, `avgPipsPerWin`, `avgPipsPerLoss` and `profitFactor`. `calculatePerformance` builds one for the full list and one inside each `groupBy` result, then copies the fields into `PerformanceMetrics`, `PairPerformance` and `PatternPerformance`. With that in place `isWin()` and `winRate()` have no remaining use, and since both are private to the repository they can go. I keep `Tally` private as well, because it is a calculation step and not something the rest of the program should depend on.

I considered a mutable accumulator that walks the list once and increments counters in a `when` over the status. It would save a few passes, but it needs several mutable properties and an `init` loop, while the surrounding code consistently uses `filter`, `count` and `sumOf`. Immutable properties initialised with those same calls are easier to check against the current behaviour. The cost is that a pair or pattern tally also computes a profit factor and averages that its breakdown does not show. Those are a few divisions per group, so I accept that.

Numeric equality deserves care because the pips are doubles. The new sums run over the same filtered lists in the same order as the present ones, so rounding cannot differ. The loss side needs two forms of one sum: the profit factor uses its absolute value, while the average per loss keeps the sign. I therefore hold the signed sum as `lossPips` and derive `grossLoss` from it with `abs`, which keeps that import in use. These properties must be declared before the ones that read them, since Kotlin initialises properties in textual order.

Take three signals on one pair: a `HIT_TP1` with 30.0 pips, a `HIT_SL` with -20.0 and a `CLOSED` with 5.0. The present lines give 3 signals in total, 1 win, 1 loss, a win rate of 50.0, net pips of 15.0, a profit factor of 30.0 / 20.0 = 1.5 and an average loss of -20.0. The pair entry shows 3, 1, 1, 50.0 and 15.0. Under the new code the overall tally and the pair tally are both built from the same three signals, and they yield those same values. The `CLOSED` signal still adds to the total and the pips, but to neither side of the win rate.

The boundary cases follow the existing conditions. A single `HIT_TP1` of 30.0 has a gross loss of 0.0 and a positive gross win, so the profit factor is `Double.POSITIVE_INFINITY` both before and after, with a win rate of 100.0. An empty list gives counts of 0, and 0.0 for the win rate, both averages and the profit factor, because the guards on zero wins and zero losses carry over. The `groupBy` calls then yield no groups, so both breakdowns stay empty.

Some things I leave alone on purpose. The average risk-reward is only reported overall, so `ratios` and its parsing stay in `calculatePerformance` and do not move into `Tally`. Both breakdowns keep their `sortedByDescending` on `netPips`, and grouping still happens on the same keys, so entries with equal pips also keep their relative order. The signature and the result type do not change either.

The comment on `calculatePerformance` remains true, and it is what a caller reads, so I keep its explanation of wins, losses and the profit factor. I add one sentence saying that the same rules serve all three sets of figures, since that is now a property of the code. The comment on `Tally` tells the next maintainer that status rules belong there and nowhere else.

`ForexRepositoryTest` already calls `calculatePerformance` with a lone winning signal and with an empty list, and those calls should compile and pass untouched. The most useful addition would be a consistency test: with a history confined to one pair and one pattern, containing a win on each target, a loss, an active and a closed signal, the pair entry and the pattern entry should report the same total, win rate and net pips as the overall metrics. The pair entry should also match on wins and losses. Such a test pins down the property this work is about, not only individual numbers.

@@ -55,54 +55,71 @@
     }
 
     /**
+     * The overall, per-pair and per-pattern figures all follow the same rules.
      * Wins are HIT_TP1 and HIT_TP2, losses HIT_SL; ACTIVE and CLOSED signals count in the totals
      * and pips but in neither. Profit factor is gross winning pips over gross losing pips
      * (infinite with wins and no losses, 0 with neither). The average risk-reward reads the first
      * "1:x" of each signal's ratio text.
      */
     fun calculatePerformance(signals: List<TradeSignal>): PerformanceMetrics {
-        val wins = signals.filter { it.isWin() }
-        val losses = signals.filter { it.status == SignalStatus.HIT_SL }
-        val grossWin = wins.sumOf { it.pipsResult }
-        val grossLoss = abs(losses.sumOf { it.pipsResult })
+        val overall = Tally(signals)
         val ratios = signals.mapNotNull { RATIO.find(it.riskRewardRatio)?.groupValues?.get(1)?.toDoubleOrNull() }
 
         val pairMetrics = signals.groupBy { it.pair }.map { (pair, list) ->
-            val pairWins = list.count { it.isWin() }
-            val pairLosses = list.count { it.status == SignalStatus.HIT_SL }
-            PairPerformance(pair, list.size, pairWins, pairLosses, winRate(pairWins, pairLosses), list.sumOf { it.pipsResult })
+            val tally = Tally(list)
+            PairPerformance(pair, tally.total, tally.wins, tally.losses, tally.winRatePercent, tally.netPips)
         }.sortedByDescending { it.netPips }
 
         val patternMetrics = signals.groupBy { it.pattern }.map { (pattern, list) ->
-            val patternWins = list.count { it.isWin() }
-            val patternLosses = list.count { it.status == SignalStatus.HIT_SL }
-            PatternPerformance(pattern, list.size, winRate(patternWins, patternLosses), list.sumOf { it.pipsResult })
+            val tally = Tally(list)
+            PatternPerformance(pattern, tally.total, tally.winRatePercent, tally.netPips)
         }.sortedByDescending { it.netPips }
 
         return PerformanceMetrics(
-            totalSignals = signals.size,
-            activeSignals = signals.count { it.status == SignalStatus.ACTIVE },
-            winningSignals = wins.size,
-            losingSignals = losses.size,
-            winRatePercent = winRate(wins.size, losses.size),
-            totalPips = signals.sumOf { it.pipsResult },
-            profitFactor = when {
-                grossLoss > 0.0 -> grossWin / grossLoss
-                grossWin > 0.0 -> Double.POSITIVE_INFINITY
-                else -> 0.0
-            },
+            totalSignals = overall.total,
+            activeSignals = overall.active,
+            winningSignals = overall.wins,
+            losingSignals = overall.losses,
+            winRatePercent = overall.winRatePercent,
+            totalPips = overall.netPips,
+            profitFactor = overall.profitFactor,
             avgRiskReward = if (ratios.isEmpty()) 0.0 else ratios.average(),
-            avgPipsPerWin = if (wins.isEmpty()) 0.0 else grossWin / wins.size,
-            avgPipsPerLoss = if (losses.isEmpty()) 0.0 else losses.sumOf { it.pipsResult } / losses.size,
+            avgPipsPerWin = overall.avgPipsPerWin,
+            avgPipsPerLoss = overall.avgPipsPerLoss,
             pairMetrics = pairMetrics,
             patternMetrics = patternMetrics
         )
     }
 
-    private fun TradeSignal.isWin() = status == SignalStatus.HIT_TP1 || status == SignalStatus.HIT_TP2
+    /**
+     * Counts and pip figures of one group of signals. Which statuses are a win or a loss is
+     * decided here only, so the overall, pair and pattern figures cannot disagree.
+     */
+    private class Tally(signals: List<TradeSignal>) {
+        private val won = signals.filter { it.status == SignalStatus.HIT_TP1 || it.status == SignalStatus.HIT_TP2 }
+        private val lost = signals.filter { it.status == SignalStatus.HIT_SL }
+        private val grossWin = won.sumOf { it.pipsResult }
+        private val lossPips = lost.sumOf { it.pipsResult }
+        private val grossLoss = abs(lossPips)
 
-    private fun winRate(wins: Int, losses: Int): Double =
-        if (wins + losses == 0) 0.0 else wins * 100.0 / (wins + losses)
+        val total = signals.size
+        val active = signals.count { it.status == SignalStatus.ACTIVE }
+        val wins = won.size
+        val losses = lost.size
+        val netPips = signals.sumOf { it.pipsResult }
+
+        val winRatePercent = if (wins + losses == 0) 0.0 else wins * 100.0 / (wins + losses)
+        val avgPipsPerWin = if (wins == 0) 0.0 else grossWin / wins
+
+        /** Keeps the sign of the losing pips, so it is normally negative. */
+        val avgPipsPerLoss = if (losses == 0) 0.0 else lossPips / losses
+
+        val profitFactor = when {
+            grossLoss > 0.0 -> grossWin / grossLoss
+            grossWin > 0.0 -> Double.POSITIVE_INFINITY
+            else -> 0.0
+        }
+    }
 
     private companion object {
         val RATIO = Regex("""1:(\d+(?:\.\d+)?)""")
